The update dialog tests cover only two outcomes: the user confirms an optional update, or the update is forced and cannot be declined. Nothing checks that declining closes the dialog without leaving an APK or starting an install, or that a version the app already has is not offered. A regression in either would annoy every user at start and still pass. Please cover both cases. Tests that alter the shared server's version list must also leave it exactly as they found it, since the forced-update test currently writes a fixed value back whatever was there before.

The present tests exercise MainActivity's update dialog from the accepting side. One test taps sureSTV and follows the download through to the install, while the other sets forceUpdate to "Y" and expects cancelSTV to be GONE. The first test does assert that cancelSTV is visible for an optional update, but nothing ever taps it. If the cancel button started the download by mistake, or did nothing at all, both tests would still pass.

The second gap is the decision to show the dialog in the first place. Every test goes through start(), which expects the dialog to appear, so a version check that always offered an update would satisfy them all. The boundary that matters most is a newest version with the same versionCode as the installed app. If a comparison accepts equality by mistake, users are asked to install what they already run, so I want the test to use exactly the installed code and not merely some small number.

To set up that case I have to change the version list on the server object, which the whole test run shares. The forced-update test already does this, but its cleanup is weak in two ways. It writes "N" into forceUpdate without having read the earlier value, and it calls newest() a second time to find the entry to repair. If the seed held "Y", the property would be "Y" before the test and "N" after it. With the old value read first and put back, it ends as "Y" again.

The second weakness is harmless for forceUpdate but not for versionCode, because newest() picks the entry by its largest versionCode. Suppose the list holds codes 3 and 4 and the installed app is 3. Lowering the 4 to 3 leaves two equal entries, and maxByOrNull returns the first of them, which may be the entry that was 3 from the beginning. A cleanup in the present style would then write 4 into the wrong entry. So withNewest keeps a reference to the entry it changed and repairs that same object: the 4 becomes 3 during the block and 4 again afterwards, and the other entry is never touched.

I prefer this helper to a second hand-written try and finally, because both tests then follow one rule for restoring shared state. Copying the whole versions array and swapping it back would also work, but it replaces more than the tests change. The helper takes a JsonPrimitive, so it serves both the string flag and the integer code. If the property was absent beforehand, it removes the property again, since adding a null would leave an explicit JSON null behind. The restore sits in finally, so a failed assertion inside the block does not leak the altered value either.

For the cancel case, the dialog closing is not enough evidence, because a download could carry on in the background. After the dialog is gone I keep the looper running and expect that neither the APK nor a started activity turns up before idleUntil gives up. I use peekNextStartedActivity there because the condition is evaluated repeatedly and should not consume the intent it looks for. The storage permissions are granted first, exactly as in the download test; otherwise a wrongly started download could be stopped by the missing permission and the test would pass for the wrong reason. Any APK at the expected path is deleted before the tap, so the result does not depend on test order.

Both the download test and the cancel test need the same APK location, so I move that expression into apkOf. The byte comparison in the download test keeps reading the same path as before. If the two tests built the path separately, a later change to one of them could leave the cancel test watching a path where no file is ever written, and its check would become meaningless without anyone noticing.

The test for the installed version cannot use start(), because it expects the opposite outcome. It builds the activity directly and expects idleUntil to return false for the dialog. There is no event that says "no update", so this costs the full time limit, and so does the quiet wait after cancelling. A server that failed to answer would also leave the dialog hidden, but the other tests wait in the same way and fail if no answer arrives, so that situation does not go unseen. This case also relies on the seed holding only one version newer than the app; a second one would still be offered and the test would fail, which is the safe direction.

I read the installed code from the package manager, so the test follows the app when its version rises. MainActivity probably compares against the same number, though this still has to be checked. The header comment also needs attention, since it describes the forced-update test as restoring the flag itself in finally; it should describe the new cases and the shared restore.

@@ -4,8 +4,10 @@
  * versionCode, so the expectations follow whatever the seed data holds. start() builds
  * MainActivity and runs the looper until updateDialog is showing. The first test grants storage,
  * confirms, and compares the saved APK byte for byte with the server's copy before checking the
- * install intent. The second edits the newest entry's forceUpdate flag in place and restores it in
- * finally, because the server object is shared by the whole test run.
+ * install intent. The cancel test expects the dialog to close with no APK and no install. The tests
+ * for a version the app already has and for a forced update change one property of the newest entry
+ * through withNewest(), which puts the old value back, because the server object is shared by the
+ * whole test run.
  */
 package com.beldalin.apt.activity
 
@@ -19,7 +21,9 @@
 import com.beldalin.apt.tap
 import com.beldalin.apt.uitls.rx_tools.FileTools
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,23 @@
         return db.getAsJsonArray("versions").maxByOrNull { it.asJsonObject["versionCode"].asInt }!!.asJsonObject
     }
 
+    /** Runs [block] while [property] of the newest version is [value], then puts the old value back. */
+    private fun withNewest(property: String, value: JsonPrimitive, block: () -> Unit) {
+        // Keep the entry itself: with another versionCode, newest() may find a different one.
+        val entry = newest()
+        val before = entry[property]
+        entry.add(property, value)
+        try {
+            block()
+        } finally {
+            if (before == null) entry.remove(property) else entry.add(property, before)
+        }
+    }
+
+    /** Where the app saves the downloaded update. */
+    private fun apkOf(main: MainActivity) =
+            File(FileTools.createFileDirPath(main, "APK"), main.getString(R.string.app_name) + ".apk")
+
     private fun start(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The version request's answer arrives only while the looper runs; after TestServer's time
@@ -58,7 +79,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         main.sureSTV!!.tap()
         assertTrue(TestServer.idleUntil { !main.updateDialog!!.isShowing })
-        val apk = File(FileTools.createFileDirPath(main, "APK"), main.getString(R.string.app_name) + ".apk")
+        val apk = apkOf(main)
         // The file must equal the server's /oss/ copy exactly, so a partial or altered download
         // fails here.
         assertTrue(apk.readBytes().contentEquals(URL(server.root() + "/oss/" + newest()["downloadUrl"].asString).readBytes()))
@@ -72,14 +93,34 @@
     }
 
     @Test
+    fun aCancelledUpdateInstallsNothing() {
+        val main = start()
+        // Storage is granted and an earlier APK removed, so only the cancel can explain the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        apkOf(main).delete()
+        main.cancelSTV!!.tap()
+        assertTrue(TestServer.idleUntil { !main.updateDialog!!.isShowing })
+        assertFalse(TestServer.idleUntil { apkOf(main).exists() || shadowOf(main).peekNextStartedActivity() != null })
+    }
+
+    @Test
+    fun theInstalledVersionIsNotOffered() {
+        val app = RuntimeEnvironment.getApplication()
+        val installed = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+        withNewest("versionCode", JsonPrimitive(installed)) {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            // No offer leaves no event to wait for, so the looper runs for the whole time limit.
+            assertFalse(TestServer.idleUntil { main.updateDialog?.isShowing == true })
+        }
+    }
+
+    @Test
     fun aForcedUpdateHasNoCancel() {
-        newest().addProperty("forceUpdate", "Y")
-        try {
+        withNewest("forceUpdate", JsonPrimitive("Y")) {
             val main = start()
             assertEquals(View.GONE, main.cancelSTV!!.visibility)
             assertEquals("V" + newest()["version"].asString, main.versionSTV!!.text.toString())
-        } finally {
-            newest().addProperty("forceUpdate", "N")
         }
     }
 }
